The cart line's numeric getters for quantity and stock turn any text that `Integer.parseInt` rejects into 0. That includes a padded value like " 3" and a decimal-form value like "3.0". A quantity the server does send can therefore look like an empty line, and stock can look sold out.

The price getter has a different gap. It passes "NaN" or "Infinity" straight through, and those values would poison any total computed from it.

Quantity and stock should read tolerant but unambiguous forms correctly. Prices should never come back as non-finite. Genuinely missing or unreadable text should still give 0.

Today `getGoods_number` and `getInventory` each hand their stored string straight to `Integer.parseInt`. Each catches every `Exception` and falls back to 0. That swallowing makes the error handling blunt. A null string, an empty string, a value with a stray space, a value written as "3.0" and real garbage all end up as the same 0. Their own comment admits that " 3" and "3.0" give 0 just as null does.

For a cart line this matters in practice. The list holder shows this quantity. Stock compared against it decides what the user may do. A line whose quantity arrives as "2.0" from a loosely typed backend silently becomes a zero-quantity line rather than a two-item line.

The price getter has the mirror problem. `Float.parseFloat` already tolerates surrounding whitespace, so padding is not the issue there. But it happily accepts "NaN" and "Infinity", and those values slip through the catch-all because nothing throws. A NaN price multiplied by a quantity and summed poisons the whole total. The present fallback to 0 is meant to prevent exactly that outcome.

I want one place that decides what counts as a readable count, and one that decides what counts as a readable price. The two integer getters share identical rules, and their comments already say so. A private static parser inside `DataBean` keeps them from drifting apart. The parser trims, treats null or empty as 0 explicitly rather than through an exception, and tries `Integer.parseInt` first. Only when that fails does it try `Double.parseDouble`, and it accepts the result only if it is a whole number that fits in an int. "3.0" becomes 3. "2.5" still gives 0, because silently rounding a fractional quantity would invent data. "NaN" and the infinities fail the `Math.rint` and range checks and give 0.

The catches narrow to `NumberFormatException`. Once null is handled up front, that is the only thing these parse calls throw. A different runtime failure would therefore surface instead of being hidden as a zero.

For the price parser, I keep `Float.parseFloat` and add a finite check, returning 0 for NaN or infinite results. I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, so the code stays friendly to older Android runtimes. The raw-text accessor `getGoods_priceText` stays as it is. Its whole point is to expose the string unparsed.

I consider making the getters throw or return a boxed null for unreadable input. That would break every caller that does arithmetic on the int and float results. It would also break the way these getters are probably read while binding views. The fallback to 0 stays the contract. Only the set of inputs that reach it shrinks. The setters still take strings, nothing here touches `total_price` or the checked flag, and the JSON field names are unchanged, so deserialization is unaffected.

Concrete values make the difference clear. A quantity of " 3" gives 0 today and 3 afterwards. "3.0" likewise goes from 0 to 3. "2.5" gives 0 both before and after. An inventory of "20" gives 20 in both cases, and " 20 " moves from 0 to 20. A price of "19.9" still gives 19.9f. A price of "NaN" gives NaN today and 0 afterwards. These are the caller-visible changes. Every input that parsed cleanly before parses to the same number now, except a "NaN" or infinite price, which now gives 0.

There are edge cases a test should pin down. Null and "" give 0. " 7 " gives 7. "7.0" gives 7. "7.5" gives 0. "abc" gives 0. "1e2" gives 100, since it is a whole value written in exponent form. A value beyond the int range in decimal form, such as "3000000000.0", gives 0 rather than a wrapped cast. For prices, "NaN", "Infinity" and "-Infinity" give 0, while "19.9" and " 19.9 " give 19.9f. I also update the comments on all three getters so they describe the new rules instead of the old parseInt-only behaviour.

@@ -60,6 +60,48 @@
          */
         private boolean isChecked = true;
 
+        /**
+         * Shared rules for quantity and stock text: surrounding whitespace is ignored and a
+         * whole-valued decimal such as "3.0" is accepted, while null, empty, fractional,
+         * out-of-range or non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignore) {
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * Price text parses as a float; null, malformed or non-finite values give 0.
+         */
+        private static float parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -117,16 +159,12 @@
         }
 
         /**
-         * There is no raw-string getter for the quantity. Integer.parseInt does not trim or accept
-         * decimals, so " 3" or "3.0" give 0, just as null does, and a real 0 looks the same.
+         * There is no raw-string getter for the quantity. Surrounding whitespace is ignored and a
+         * whole-valued decimal such as "3.0" counts as 3, but null, empty, fractional or
+         * non-numeric text still gives 0, so a real 0 looks the same as unreadable text.
          */
         public int getGoods_number() {
-            int n = 0;
-            try {
-                n = Integer.parseInt(goods_number);
-            } catch (Exception ignore) {
-            }
-            return n;
+            return parseCount(goods_number);
         }
 
         public void setGoods_number(String goods_number) {
@@ -166,16 +204,11 @@
         }
 
         /**
-         * Follows the same parsing rules as getGoods_number. For example, "20" gives 20 and ""
-         * gives 0.
+         * Follows the same parsing rules as getGoods_number. For example, "20" and " 20 " give 20
+         * and "" gives 0.
          */
         public int getInventory() {
-            int i = 0;
-            try {
-                i = Integer.parseInt(inventory);
-            } catch (Exception ignore) {
-            }
-            return i;
+            return parseCount(inventory);
         }
 
         public void setInventory(String inventory) {
@@ -183,15 +216,11 @@
         }
 
         /**
-         * For example, "19.9" gives 19.9f and a null or malformed price gives 0.
+         * For example, "19.9" gives 19.9f, while a null, malformed, "NaN" or "Infinity" price
+         * gives 0.
          */
         public float getGoods_price() {
-            float price = 0;
-            try {
-                price = Float.parseFloat(goods_price);
-            } catch (Exception ignore) {
-            }
-            return price;
+            return parsePrice(goods_price);
         }
         /**
          * Returns the stored text without parsing, so it keeps the exact digits that the float
